On the single-player waiting screen, pulling to refresh undoes what the player has already set up. The role they picked is forgotten when the role list is refilled, the rows are not redrawn, and a background text they unfolded folds up again. The same choices are lost when the system recreates the screen.

Please keep the picked role and the folded or unfolded background across both cases, and have the role rows reflect each refreshed list. If the picked role is no longer offered, ask the player to select one again. Leaving the room should still forget the pick.

The waiting screen holds two things the player decides: which role is theirs, and whether the background text is folded. Both are treated as by-products of loading the script detail, so every new detail result that carries roles overwrites them. That is harmless on the first load, but pulling to refresh delivers the same kind of result again, and by then the player may well have made both choices.

For the role, the cause sits where the detail result is turned into list entries. Each non-NPC role becomes a new RoleInfoModel with name, avatar and roleId copied from the server data, and is handed to rolePresenter.addRoleInfo. Nothing there copies or reapplies a userId, and chooseRoleItem treats the userId as the mark of a taken role. The list is presumably emptied before the loop, so the marked object is gone and its replacement is free.

The screen then hides this. The comment above the adapter check says that later results refill the list but do not call updateData, and the code agrees: the only thing that follows is the mAdapter == null branch. On a second result the rows are therefore not redrawn, and they probably keep showing the old pick while the presenter no longer knows about it. A player who then presses ready is likely to be told to pick a role that looks picked already.

For the background, updateView sets isCollapsed to false and calls updateExpandTextview, which flips it to true. The outcome is always the folded form, whatever the player had before. The toggle method both decides the state and draws it, so the load path has no way to redraw without also changing something.

Take a script with roles 11 and 13, where the player has tapped 13 and unfolded the background, so isCollapsed is false. After a refresh under the present lines, new entries for 11 and 13 exist and neither is assigned to the player, isCollapsed has gone from false to false to true, and the text is cut to 3 lines with the down icon. Under the new lines the remembered id is "13", the entry for 13 is assigned again as soon as it is added, isCollapsed stays false, and the text stays full with the up icon.

I remember the pick in the activity as an id and not as a RoleInfoModel reference. The model objects are rebuilt on every result that carries roles, so a reference would point at something no longer in the list. An index would be worse, since a changed role list could silently move the player to a different role. I keep the id as text through String.valueOf, which compares cleanly and goes straight into a Bundle.

To learn what is picked after a tap, I ask the presenter through getRolesInfo with the current user id and do not copy the id of the tapped row. A tap can assign a role or release one, and the presenter owns the rules about what happens to an earlier pick. Reading the answer back gives null after a release and the right id after an assignment, without repeating those rules here. It does depend on getRolesInfo returning null when the user holds nothing, which its callers probably rely on already, but I want to check that.

Reapplying the pick happens inside the fill loop, directly after addRoleInfo, through the same setSelfRoleInfo call that a tap uses. When nothing has been picked the remembered id is null, the equals comparison is false for every role, and the list is filled exactly as today. The alternative of carrying the userId over from the old models would mean reading them before they are cleared and would bypass the presenter's own way of assigning a role.

A refreshed script may no longer offer the picked role. With 13 remembered and only 11 returned, no entry matches, the read-back after the loop yields null, and the remembered id is dropped. Quietly losing the pick would bring back the confusion this work is meant to remove, so I show the existing please_select_role message in that one case. It appears only if there was a pick before the refill, so a first load stays silent. An empty roles field skips this whole block, and the remembered pick is left alone.

Redrawing the rows needs only a call to updataRolelistData ahead of the adapter check. That method already does nothing while mAdapter is null, so on the first result the adapter is still built from the freshly filled list, with a restored pick already in it. On later results the rows get the current models. The old comment about not calling updateData becomes false, so it has to be reworded.

For the background I split drawing from flipping. updateExpandTextview inverts isCollapsed and then calls a method that only draws, and updateView calls the drawing method alone. The field therefore has to start as true, because no flip happens on load any more and a first visit must still begin with 3 lines and the down icon. One small consequence is that a tap made before the detail arrives now counts: the text arrives unfolded, where today the load folds it regardless. That seems right, since it is what the player asked for.

Recreation of the activity loses the same two values because they are plain fields, so onSaveInstanceState writes them and onCreate reads them back just before initData, which starts the requests. No detail result can be handled before the restored values are in place. On a fresh start the Bundle is null and the field defaults stand. The saving method touches only the two fields and no view or presenter, so it is also safe if the screen was never fully set up.

Leaving the room must still forget the pick, so clearBeforeFinish sets the remembered id to null next to the existing clearRoleData call. This is more than tidiness. A detail result that arrives late, after that cleanup, could otherwise claim the role again in a presenter that is probably shared with other screens.

A test should pick a role, deliver a second detail result with the same roles, and check that the same id is assigned to the user and the adapter received the new list. It should repeat this with the picked role missing and expect the message and no assignment, and with a released role and expect neither. For the background, it should check that an unfolded text stays unfolded over a second result, that a folded one stays at 3 lines, and that a first load starts folded. Recreating the activity with a saved Bundle should give the same picture once the detail arrives.

@@ -124,7 +124,19 @@
     private RolePresenter rolePresenter;
 
     private RefreshLayout mRefreshLayout;
-    private boolean isCollapsed = false;
+    private static final String STATE_PICKED_ROLE_ID = "picked_role_id";
+    private static final String STATE_COLLAPSED = "background_collapsed";
+
+    /**
+     * Whether the background text is folded. It starts folded, and only a tap changes it, so a
+     * refresh keeps what the player chose.
+     */
+    private boolean isCollapsed = true;
+    /**
+     * Id of the role the player picked, as text, or null when none is picked. The role models are
+     * rebuilt on every detail result, so the id is what carries the pick over.
+     */
+    private String pickedRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,28 @@
         initHeadView();
         initBottomView();
         initCtrl();
+        // Must come before initData, whose requests deliver the roles the pick is applied to.
+        restorePlayerChoices(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ROLE_ID, pickedRoleId);
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed);
+    }
+
+    /**
+     * Takes back the picked role and the folded state after the system recreated the screen. Both
+     * take effect once the script detail arrives.
+     */
+    private void restorePlayerChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedRoleId = savedInstanceState.getString(STATE_PICKED_ROLE_ID);
+        isCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
     }
 
     private void initData() {
@@ -251,10 +284,9 @@
         // to width 300.
         ImageLoader.loadUrlOrDefault(this, scriptDetailModel.data.cover + "?x-oss-process=image/resize,w_300", iv_cover, CommonUtil.dip2px(this, 5.0F), R.drawable.ic_img_default);
         tv_expandale.setText(scriptDetailModel.data.background);
-        // isCollapsed is reset and then toggled, so a new background always starts collapsed: false
-        // becomes true, with 3 lines, an end ellipsis and the down icon.
-        isCollapsed = false;
-        updateExpandTextview();
+        // Only redraws the current state: the first result shows the text collapsed, and a refresh
+        // leaves it as the player last set it.
+        applyExpandState();
         tv_name.setText(scriptDetailModel.data.name);
         // An is_new of 1 shows the "new" label instead of a score; any other value shows the rate
         // after the rate prefix, for example the prefix followed by 8.5.
@@ -349,11 +381,24 @@
                     roleInfoModel.role_avatar = rolesBean.avatar;
                     roleInfoModel.roleId = rolesBean.id;
                     rolePresenter.addRoleInfo(roleInfoModel);
+                    // The new model starts out free, so the player's earlier pick is assigned
+                    // again.
+                    if (String.valueOf(rolesBean.id).equals(pickedRoleId)) {
+                        rolePresenter.setSelfRoleInfo(roleInfoModel);
+                    }
                 }
             }
-        }
-        // The adapter and layout manager are created on the first detail result only; later
-        // results refill rolePresenter's list but do not call updateData.
+            boolean hadPickedRole = pickedRoleId != null;
+            rememberPickedRole();
+            // The picked role is no longer offered, so the player has to choose again.
+            if (hadPickedRole && pickedRoleId == null) {
+                ToastUtil.show(this, R.string.please_select_role, Toast.LENGTH_SHORT);
+            }
+        }
+        // Later results redraw the rows here; on the first one there is no adapter yet and this
+        // does nothing.
+        updataRolelistData();
+        // The adapter and layout manager are created on the first detail result only.
         if (mAdapter == null) {
             WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
             wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -382,7 +427,16 @@
         } else {
             rolePresenter.cancelSelfRoleInfo(roleInfoModel);
         }
+        rememberPickedRole();
         updataRolelistData();
+    }
+
+    /**
+     * Notes which role the presenter now holds for the current user, or null when there is none.
+     */
+    private void rememberPickedRole() {
+        RoleInfoModel pickedRole = rolePresenter.getRolesInfo(CommonUtil.getUserId());
+        pickedRoleId = pickedRole == null ? null : String.valueOf(pickedRole.roleId);
     }
 
     public void updataRolelistData(){
@@ -426,6 +480,8 @@
     public void clearBeforeFinish() {
         AppConstants.isInGameRoom = false;
         rolePresenter.clearRoleData();
+        // A detail result arriving after this must not claim the role again.
+        pickedRoleId = null;
         GamePrefs.getInstance().removeKeys(new String[]{"self_played" + script_id});
     }
 
@@ -519,19 +575,25 @@
     }
 
     /**
-     * isCollapsed true means the text is currently collapsed. Each call flips between 3 ellipsized
-     * lines and the full multi-line text.
+     * Flips between the collapsed and the full background text.
      */
     private void updateExpandTextview() {
-        if (isCollapsed) {
-            isCollapsed = false;
+        isCollapsed = !isCollapsed;
+        applyExpandState();
+    }
+
+    /**
+     * Draws the background text as isCollapsed says: true means 3 ellipsized lines, false the full
+     * multi-line text. The state itself is not changed.
+     */
+    private void applyExpandState() {
+        if (!isCollapsed) {
             tv_expandale.setEllipsize(null);
             // setSingleLine(false) also lifts the 3-line limit set when collapsing, which lets the
             // full text show.
             tv_expandale.setSingleLine(false);
             iv_details.setImageResource(R.drawable.ic_up);
         } else {
-            isCollapsed = true;
             tv_expandale.setEllipsize(TextUtils.TruncateAt.END);
             tv_expandale.setMaxLines(3);
             iv_details.setImageResource(R.drawable.ic_down);
